The partial refund form accepts amounts that make no sense as money. Text such as "NaN" or "12f" passes the amount check, and "1,234" is silently taken as 1.234. Other malformed text only gets told that the amount must be bigger than 0.00. Refuse anything that isn't a plain number with at most two decimals, and tell the user which rule was broken, so nobody approves an unintended refund.

checkPrice swaps commas for dots, hands the text to toFloat and compares the result with zero and with max. Whatever toFloat understands therefore counts as a price, and that covers more than a person means by an amount. When it throws, amount stays at 0f, so a typing mistake is reported as "Refund amount must be bigger than 0.00", which doesn't say what is wrong.

Two inputs show the gap, taking a max of 1500. "NaN" parses to a float for which both amount <= 0 and amount > max are false, so it reaches the else branch and is approved. With the new check it doesn't fit the format and gets "Refund amount must be a number, like 12.50". "1,234", typed by someone who means a thousand and more, becomes 1.234 and is approved today; it now gets "Refund amount can't have more than 2 decimals". By contrast, "1,234.50" is already refused because 1.234.50 doesn't parse, but the complaint is about zero; it now gets the message about needing a number.

I considered testing the float itself, with isNaN and some rounding. That catches neither "12f" nor an exponent, and counting decimals on a binary float is unreliable. Looking at the text before parsing answers both questions directly, and one captured group is enough to count the decimals. I also don't want to guess at thousands separators: "1,234" is ambiguous, and in a refund form asking again is safer than choosing a reading.

The format stays generous where today's parsing already is. Surrounding spaces are trimmed before matching, because toFloat tolerates them, and a leading sign, ".5" and "12." still fit. A blank field or a lone separator fits too, fails to parse as before and keeps the existing zero message. Negative amounts also keep that message, since the decimals branch comes after the amount <= 0 branch. An amount that is both too precise and above the maximum now hears about its decimals first. One deliberate loss is "12.500", which passes today as 12.5 and will be refused, because it could equally mean twelve thousand five hundred. The fragment calls validate on this view model, and the signature it uses doesn't change. It still has to be checked whether the form ever fills the field from an unrounded float, since such text could carry more than two decimals.

Tests should observe maxRefundAmount first so that max is set, then pin down that "12,50", "12.5", " 12.50 " and "+5" pass under a sufficient maximum. "NaN", "12f", "1e1" and "1,234.50" should post the number message, while "1,234" and "9.999" should post the decimals message. An empty string, "0" and "-5.123" should still post the message about 0.00, and a well-formed amount above the maximum should still be refused with the maximum message.

@@ -16,6 +16,11 @@
 internal class RefundPartialViewModel(bundle: Bundle) : BaseViewModel() {
     private val order = RefundPartialFragmentArgs.fromBundle(bundle).order
     private val items = RefundPartialFragmentArgs.fromBundle(bundle).selectedProducts
+
+    // What a user may type as an amount: an optional sign, digits, and one comma or dot as the
+    // decimal separator. The group holds the decimals.
+    private val amountFormat = Regex("[+-]?[0-9]*(?:[.,]([0-9]*))?")
+    private val maxDecimals = 2
 
     /**
      * Sums each selected product's finalAmount after turning commas into dots and counts
@@ -55,7 +60,18 @@
         return isNotesValid
     }
 
+    /**
+     * Checks the written form first, because toFloat also takes texts such as "NaN" or "12f", then
+     * the value. Only the first broken rule is posted. A blank price fits the format and counts
+     * as 0.
+     */
     private fun checkPrice(price: String): Boolean {
+        val format = amountFormat.matchEntire(price.trim())
+        if (format == null) {
+            mError.postValue("Refund amount must be a number, like 12.50")
+            return false
+        }
+
         // Until the sum has been emitted the value is null and max falls back to 0, so every
         // positive amount exceeds it.
         val max = maxRefundAmount.value ?: 0f
@@ -71,6 +87,11 @@
                 false
             }
 
+            format.groupValues[1].length > maxDecimals -> {
+                mError.postValue("Refund amount can't have more than $maxDecimals decimals")
+                false
+            }
+
             amount > max -> {
                 mError.postValue("Refund amount can't be bigger than " + PriceHelper.formatPrice(max.toString(), false))
                 false
